After a login code is sent, the 60 second resend countdown belongs only to the screen that asked for it. If that screen is recreated, or the user leaves and opens login again, the countdown is gone and a code can be requested again straight away. On reopening, the phone number is also blank. This happens just when people switch away to read the message. While the wait lasts, a returning login screen should show the time really left, and fill in the number if the field is empty. A successful login should end the wait.

The resend countdown today is built in the reply handler. When a result tagged 1 is ok, a TimeButton is created on mTvCode with 60000 and 1000, stored in the timeButton field and started. That field belongs to one activity instance, and onDestroy cancels the timer and clears it. Nothing else in those places records that a code went out, when it went out, or to which number.

So the wait lasts exactly as long as the screen does. A rotation, a system kill in the background, or simply pressing back and opening login again produces a new instance whose timeButton is null and whose code view looks untouched. The user can ask for another code at once, although the previous one may be seconds old. The server probably has its own limit, in which case the user gets a refusal that the screen could have spared them.

The number has a milder version of the same problem. On a recreation the platform normally restores the text of an EditText that has an id, so the phone field probably survives. On a fresh open there is no saved state, so the field starts empty, and the user types the number again while the code for it is already in their messages.

What I need to remember is small: the number the code was sent to, and the moment the wait ends. I put the two together in a private nested class, CodeWait, because one is useless without the other. The end moment is stored rather than the time left, since a stored remainder goes stale as soon as the screen stops counting.

There are two ways back to the screen, and they need two places to keep this. If the process is still alive, a static field serves both a rotation and a completely new login screen. If the process has been killed while the user reads the message, the static field is empty but the platform hands back the instance state, and initView already receives that Bundle. So I also write the wait out in onSaveInstanceState and read it back when the static field is null. The live field wins when both exist, because it can only be as new or newer.

I consider writing the wait to disk next to the user info, which would also cover a killed process followed by a fresh open. I decide against it: it leaves a phone number in storage before anyone has logged in, and it adds a stored format for something that matters for one minute. Losing the wait in that one combination is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by a network sync, which could stretch or erase the wait. The elapsed clock keeps running while the device sleeps, which suits a user who locks the phone for twenty seconds. It restarts at boot, so remaining() treats anything above the full 60000 as no wait at all, instead of showing an absurd countdown.

Take a code whose successful reply arrives when the elapsed clock reads 100000. Under the present lines the screen counts from 60000, and if it is recreated at 122500 the new instance shows no countdown. Under the new lines the stored end is 160000, the recreated screen computes 37500 left, and it builds the TimeButton with 37500 and the same step of 1000. If the user instead comes back at 161000, the difference is negative, remaining() gives 0, and the screen starts clean with an empty number, just as it does now. At exactly 160000 the result is also 0, so no zero-length timer is started.

The number has to be captured when the request goes out, not when the reply comes. The user may already be correcting the field while the request is in flight, and the code belongs to the number that was sent. So onGetCode keeps it in mCodePhone just before calling the presenter. Two quick requests for different numbers would leave the later number there when the first reply arrives; the second successful reply then sets things right, and the wait length is the same either way.

On restore I only fill the phone field when it is empty, and I put the cursor at the end. On a recreation the platform restores the field's own text after onCreate, so whatever the user had typed probably still wins over my prefill, which is the right order. I assume initView runs during onCreate, which its Bundle parameter strongly suggests.

Starting a countdown now happens in two situations, so it gets its own method, and that method stops any earlier timer first. At the moment a second successful reply overwrites timeButton without cancelling the old one, which leaves the first timer running against mTvCode with no reference for onDestroy to cancel. Stopping and clearing are the same steps onDestroy needs, so both share one helper. I keep TimeButton rather than writing a countdown of my own, because it owns the wording on the button and probably also its enabled state, and neither should change. It is worth checking that it copes with a duration that is not a whole number of seconds; it probably does if it sits on the platform countdown.

onDestroy must stop the timer but leave the static wait alone, since surviving that moment is the whole point. A successful login is different: the wait is dropped after the user info is saved and before the event is posted, so signing out soon afterwards does not bring up the previous number. A failed login leaves the wait running. The static holds only a string and a long, never a view or the activity, so it cannot keep a dead screen in memory.

For callers nothing has to move. The settings screen and the bind record screen both start login with a plain intent and no extras, and that stays enough. A reply that arrives after its screen has been destroyed is probably never delivered, so no wait is recorded for it; that gap exists today and I leave it, since starting the wait at the request would punish users whose request failed.

Tests should pin down the arithmetic and the two ways back. With a controlled clock, a send followed by a recreation 22500 ms later should build a countdown of 37500, and a fresh open in the same process should do likewise with the number filled in. A case with the static field cleared and only the Bundle present should give the same result. Beyond that I want an open at or after 60000 ms to show no countdown and no number, an open after a successful login to be clean, a refused code request to record nothing, and a number already in the field to be left as it is.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with a phone number and a one-time code. Input is checked locally, requests go
  * to the LoginPresenter, and a single LiveObserver registered in initView handles every reply. A
- * reply tagged 1 starts a resend countdown on the code view. A reply tagged 2 stores the user and
+ * reply tagged 1 starts a resend countdown on the code view. That wait and its number are kept
+ * outside the screen, so a recreated or reopened screen picks both up again until the wait runs
+ * out or a login succeeds. A reply tagged 2 stores the user and
  * tgid, posts a login event on the "login" LiveDataBus channel and closes the screen. The
  * agreement text holds two tappable spans that open the user and privacy agreements in H5Activity,
  * and tapping the logo quickly enough turns on debug logging.
@@ -9,6 +11,7 @@
 package com.prisatra.game.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -39,6 +42,20 @@
 import com.prisatra.game.utils.MMkvUtils;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> {
+    /**
+     * Length in ms of the wait between two codes, counted from the successful reply.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Step in ms at which the countdown updates the code view.
+     */
+    private static final long CODE_WAIT_STEP = 1000;
+    /**
+     * The wait started by the last code that was sent, or null when there is none. It is static so
+     * that it outlives the screen; it holds no view and no context.
+     */
+    private static CodeWait sCodeWait;
+
     private CheckBox mCheckbox;
     private TextView mTvAgreement;
     private TextView mTvCode;
@@ -46,6 +63,11 @@
     private EditText mEtCode;
     private TimeButton timeButton;
     /**
+     * Number of the latest code request. The text in mEtPhone may change before the reply arrives,
+     * so the number is kept from the moment of the request.
+     */
+    private String mCodePhone;
+    /**
      * Counts logo taps in the current rapid streak; it resets to 0 whenever the gap since the
      * previous tap reaches 500 ms.
      */
@@ -78,6 +100,7 @@
         mEtCode = findViewById(R.id.et_code);
 
         initAgreement();
+        restoreCodeWait(savedInstanceState);
 
 
         findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
@@ -114,10 +137,10 @@
                 if (result.getNum() == 1) {
                     if (result.isOk()) {
                         ToastUtils.show("验证码发送成功");
-                        // A new countdown is built with 60000 and 1000 on every successful send
-                        // and kept in the field so onDestroy can cancel it.
-                        timeButton = new TimeButton(mTvCode, 60000, 1000);
-                        timeButton.start();
+                        // Every successful send starts a full wait, which is remembered together
+                        // with the number so that a later screen can continue it.
+                        sCodeWait = CodeWait.startNow(mCodePhone);
+                        startCountdown(CODE_WAIT);
                     } else {
                         ToastUtils.show(result.getMsg());
                     }
@@ -127,6 +150,8 @@
                         // listeners on the "login" channel find both already updated.
                         IdUtils.setTgid(result.getData().getTgid());
                         MMkvUtils.saveUserInfo(result.getData());
+                        // The code has been used, so the next login screen starts clean.
+                        sCodeWait = null;
                         LiveDataBus.get().with("login").setValue(new LoginEvent(LoginEvent.LOGIN, false));
                         finish();
                     } else {
@@ -147,6 +172,63 @@
     @Override
     public void loadData() {
         loadSuccess();
+    }
+
+    /**
+     * Writes the running wait to the instance state. The static field is enough while the process
+     * lives; this copy is for a process that is killed while the user reads the message.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sCodeWait != null && sCodeWait.remaining() > 0) {
+            sCodeWait.save(outState);
+        }
+    }
+
+    /**
+     * Continues a wait that an earlier screen started. The static field is preferred, since it is
+     * never older than the saved copy. A wait that has run out is dropped, and the screen then
+     * starts as if no code had been sent.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (sCodeWait == null) {
+            sCodeWait = CodeWait.from(savedInstanceState);
+        }
+        if (sCodeWait == null) {
+            return;
+        }
+        long left = sCodeWait.remaining();
+        if (left <= 0) {
+            sCodeWait = null;
+            return;
+        }
+        // Only an empty field is filled, so a number that is already there is never replaced.
+        if (TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(sCodeWait.phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+        startCountdown(left);
+    }
+
+    /**
+     * Shows a countdown of the given length in ms on the code view. An earlier countdown is
+     * stopped first, so two of them never write to the same view.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeButton = new TimeButton(mTvCode, millis, CODE_WAIT_STEP);
+        timeButton.start();
+    }
+
+    /**
+     * Stops the countdown of this screen, if there is one. The remembered wait is not touched.
+     */
+    private void stopCountdown() {
+        if (timeButton != null) {
+            timeButton.cancel();
+            timeButton = null;
+        }
     }
 
 
@@ -196,8 +278,8 @@
 
     /**
      * Checks for an empty number before checking its format, so each case shows its own message.
-     * It then closes the keyboard and asks for a code; the countdown starts only when the reply
-     * arrives.
+     * It then closes the keyboard, keeps the number for the reply and asks for a code; a new wait
+     * starts only when a successful reply arrives.
      */
     public void onGetCode(View view) {
         String phone = mEtPhone.getText().toString();
@@ -209,6 +291,7 @@
             return;
         }
         KeybordUtil.closeKeybord(mActivity);
+        mCodePhone = phone;
         mPersenter.getCode(phone);
     }
 
@@ -227,12 +310,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the countdown from updating mTvCode after the screen is gone.
+        // Cancelling stops the countdown from updating mTvCode after the screen is gone. The wait
+        // itself stays in sCodeWait for the next login screen.
         super.onDestroy();
-        if (timeButton != null) {
-            timeButton.cancel();
-            timeButton = null;
-        }
+        stopCountdown();
     }
 
     /**
@@ -260,4 +341,52 @@
         }
         mPersenter.mobileLogin(phone, code);
     }
+
+    /**
+     * The wait after a sent code: the number it went to and the moment the wait ends. The moment
+     * is on the elapsedRealtime clock, which runs on during sleep and ignores changes of the date.
+     */
+    private static class CodeWait {
+        private static final String KEY_PHONE = "code_wait_phone";
+        private static final String KEY_END = "code_wait_end";
+
+        private final String phone;
+        private final long endAt;
+
+        private CodeWait(String phone, long endAt) {
+            this.phone = phone;
+            this.endAt = endAt;
+        }
+
+        static CodeWait startNow(String phone) {
+            return new CodeWait(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+        }
+
+        /**
+         * Returns the wait saved in the state, or null if the state is null or holds none.
+         */
+        static CodeWait from(Bundle state) {
+            if (state == null || !state.containsKey(KEY_END)) {
+                return null;
+            }
+            return new CodeWait(state.getString(KEY_PHONE), state.getLong(KEY_END));
+        }
+
+        void save(Bundle state) {
+            state.putString(KEY_PHONE, phone);
+            state.putLong(KEY_END, endAt);
+        }
+
+        /**
+         * Time left in ms, or 0 when the wait is over. More than a full wait can only come from
+         * a clock that was reset by a reboot, so that counts as over too.
+         */
+        long remaining() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            if (left <= 0 || left > CODE_WAIT) {
+                return 0;
+            }
+            return left;
+        }
+    }
 }
